On the download-detail page, editing mode can be switched again before an earlier switch has reached every listener. Listeners are then told a mode that no longer matches the page's isEditing flag, and depending on timing some can be left on the outdated one. Toolbar and list can then disagree about whether the page is being edited. A listener should not be given a mode that a later switch has already replaced, and all listeners must end on the mode the flag holds. Overtaken switches may go unreported; an undisturbed switch, including one repeating the current mode, still reaches every listener.

The context keeps editing mode in two forms. The isEditing field is written immediately inside notifyEditingStatusUpdate, while the listeners learn of it from a task handed to Utils.runOnUiThread, which loops over mEditingStatusUpdateListeners and passes the captured parameter. The field always describes the last switch, but each task describes the switch that created it. Nothing connects the two, so a task that runs late, or is interrupted by another switch, goes on announcing its own value as if it were still current.

The plainest case is two switches in a row. Suppose notifyEditingStatusUpdate(true) is followed by notifyEditingStatusUpdate(false) before the first task runs. The field is already false when the first task starts, yet every listener is called with true, and only afterwards with false. Any listener that looks at isEditing during the first callback finds it contradicting its own argument. The views settle in the end, but they pass through a mode the page has already left.

The order can also go wrong for good. If one switch comes from a worker thread and another from the UI thread, the write of the field and the handover of the task are separate steps, so the tasks may run in the opposite order to the writes. The field can then hold false while the last value the listeners hear is true. Nothing later corrects that, and the page stays split until somebody toggles again.

Re-entrancy leads to the same place. Utils.runOnUiThread probably runs a task straight away when the caller is already on the UI thread; I would check that, but the fix should hold either way. Take two listeners, the first of which reacts to true by calling notifyEditingStatusUpdate(false). With immediate execution the inner loop tells both of them false, then the outer loop resumes and tells the second one true. The field is false, the first listener is on false and the second is stuck on true.

What is missing is a way for a task to know that it has been overtaken. I give each switch a number, taken from a counter in the context, and let the task carry its number along with its value. Before each callback the loop compares the two and returns if a newer switch exists. The check has to sit inside the loop and not only ahead of it, because in the re-entrant case the overtaking happens halfway through the listeners.

Going back to the examples, the back-to-back calls receive numbers 1 and 2 on a fresh context. The first task finds 1 against a counter of 2 and stops without calling anyone; the second delivers false to all. In the re-entrant case the first listener hears true, its own call raises the counter to 2, both listeners hear false, and the outer loop then sees that 1 is no longer newest and returns before reaching the second listener. Everyone ends on false, matching the field.

A smaller remedy would be to compare the captured value with isEditing and skip on a mismatch. That does get the final mode right, but it cannot tell an old true from a new one. For true, false, true in quick succession it would suppress the false and announce true twice. A listener that does some set-up on entering editing mode would probably repeat it for nothing. Passing the live field in place of the captured value has the same weakness and would repeat the newest mode once per pending task. A number separates the switches cleanly, so the newest one is reported once.

The number is only trustworthy if it moves together with the value. If two threads could interleave between storing the mode and raising the counter, the newest number might belong to the mode that was overwritten. Both steps therefore happen under one small lock, which is released before any task is handed over, so no listener ever runs while it is held. The loop reads the counter from the UI thread without that lock, so the counter is volatile, and I make isEditing volatile too since it is read directly from outside.

One narrow window remains: a worker thread may switch the mode between the comparison and the callback that follows it. That callback then carries a value that has just become old. It does no lasting harm, because the newer switch has its own task for the UI thread, which cannot run until the current callback returns and then reaches every listener. Closing the window entirely would mean holding the lock across listener code, which invites deadlocks for little gain.

For callers the surface stays as it is. The fragment still creates the context with its no-argument constructor and sets mDetailParam and mFragmentPageVisibleHelper, and isEditing remains a public boolean. A lone call still reaches every listener, and repeating the current mode is not filtered out, since the comparison looks at numbers and not at values. The PatchProxy checks in the public method and in the task stay where they are; the two private helpers are only reached through those, so they carry none of their own. The comments on the flag and at the top of the class should describe the new rule.

A test should pin the outcome and not the mechanism. With two recording listeners, the first switching back to false on hearing true, the last value each one records must be false and the second must never record true. With tasks queued and run by hand, true then false should yield a single false per listener, and so should running those two tasks in reverse order. A final case should call with true twice, letting each task finish, and expect two deliveries, so that nobody later mistakes the comparison for a filter on unchanged values.

@@ -3,8 +3,9 @@
  * lists that presenters add to on bind and remove from on unbind. Presenters switch editing mode
  * or report selection changes through the notify methods, which post the fan-out to the UI thread
  * so listeners can touch views directly. The lists are copy-on-write, so a listener can register
- * or unregister during a dispatch without breaking the loop. release frees the page-visibility
- * helper when one was set.
+ * or unregister during a dispatch without breaking the loop. When editing mode is switched again
+ * before an earlier switch has reached every listener, the earlier fan-out stops and the listeners
+ * are told the newest mode only. release frees the page-visibility helper when one was set.
  */
 package com.kwai.theater.component.mine.subTab.download.mvp;
 
@@ -32,11 +33,24 @@
     /**
      * Written at once, before the listeners run, so code that reads it right after
      * notifyEditingStatusUpdate already sees the new mode; onEvent in the info presenter checks it
-     * before handling a back press.
+     * before handling a back press. Switch it through notifyEditingStatusUpdate only, otherwise the
+     * listeners are not told. Volatile because a switch may come from a thread other than the
+     * reader's.
      */
-    public boolean isEditing;
+    public volatile boolean isEditing;
     public NovelDownloadDetailParam mDetailParam;
     public FragmentPageVisibleHelper mFragmentPageVisibleHelper;
+
+    /**
+     * Held while isEditing and mEditingStatusVersion change together, never while listeners run.
+     */
+    private final Object mEditingStatusLock = new Object();
+
+    /**
+     * Number of the newest editing switch. A fan-out that carries a lower number has been overtaken
+     * and must not report its mode any more.
+     */
+    private volatile int mEditingStatusVersion;
 
     public NovelDownloadDetailCallerContext() {
         if (PatchProxy.applyVoid(this, NovelDownloadDetailCallerContext.class, "1")) {
@@ -69,11 +83,16 @@
         });
     }
 
+    /**
+     * Switches the mode and tells the listeners. A listener may switch the mode again from its
+     * callback: the listeners that were still waiting then hear the newer mode only. Passing the
+     * current mode again is not filtered out.
+     */
     public void notifyEditingStatusUpdate(final boolean isEditing) {
         if (PatchProxy.applyVoidBoolean(NovelDownloadDetailCallerContext.class, "4", this, isEditing)) {
             return;
         }
-        this.isEditing = isEditing;
+        final int version = recordEditingStatus(isEditing);
         Utils.runOnUiThread(new SafeRunnable() {
             @Override
             public void doTask() {
@@ -81,10 +100,30 @@
                     return;
                 }
                 for (EditingStatusUpdateListener listener : mEditingStatusUpdateListeners) {
+                    // Checked before each listener, as the previous one may have switched the mode.
+                    if (!isNewestEditingStatus(version)) {
+                        return;
+                    }
                     listener.onEditingStatusUpdate(isEditing);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the mode and numbers the switch in one step, so the newest number always belongs to
+     * the value left in isEditing, whichever threads the switches come from.
+     */
+    private int recordEditingStatus(boolean isEditing) {
+        synchronized (mEditingStatusLock) {
+            this.isEditing = isEditing;
+            mEditingStatusVersion++;
+            return mEditingStatusVersion;
+        }
+    }
+
+    private boolean isNewestEditingStatus(int version) {
+        return version == mEditingStatusVersion;
     }
 
     /**
